Tapping the delete button on an unpaid order in the order list sends the delete request at once. The button sits in a scrolling row, so one stray tap is enough to put an order up for deletion, and the row offers no chance to back out.

Please have the row ask the user to confirm first, in Chinese like the button's own label. Only an explicit yes should request deletion, and it must concern the order that was tapped. Cancelling or dismissing the question should do nothing. The delivery button on other orders should behave as it does today.

The branch for STATUS_NEW does one thing: it posts an EventMessage with TYPE_ORDER_DELETE to the default EventBus as soon as the click body runs. Nothing stands between the tap and the event. The comment there says the order is not deleted in this class, so whoever subscribes to the event probably carries out the deletion. From the user's side, though, the tap is the whole decision, and for a destructive action on a small button in a scrolling row that is too little.

The natural place for the question is this branch, because it is where an unpaid order is told apart from the rest. I could leave the event alone and have each subscriber ask, but the adapter is built in two screens, OrderListSearchActivity and OrderListFragment, and each would need the same dialog. Asking before the post covers both and keeps the meaning of the event simple: when it arrives, the user wants the order gone. What I still have to check is whether a subscriber already shows a prompt of its own; if one does, that prompt should go, or the user will be asked twice.

For the dialog itself I use the platform's AlertDialog with a title, a message, a cancel button and a delete button. It needs no layout and no new dependency. The context comes from the clicked view, which the click body already receives as a parameter. A dialog needs a context that belongs to an activity, and a row's view in these screens probably carries one, since one screen is an activity and the other passes requireContext().

The more delicate point is which order gets deleted. The present lines call getItem with getLayoutPosition() - 1 twice, once to read the status and once to build the message. That is harmless while both calls run back to back. Once a dialog sits in between, repeating the lookup on confirmation would be wrong: the list may refresh while the question is open, and the holder may by then be bound to another row or to none. So I hand the OrderInfo already fetched for the status check to the dialog, and the positive button posts that same object.

Take a holder at layout position 3 whose item 2 is an unpaid order. Today the tap reads item 2, sees STATUS_NEW, and immediately posts item 2 with TYPE_ORDER_DELETE. With the new lines the tap reads item 2 and shows the question 确定要删除该订单吗？ with nothing posted yet. Pressing 删除 posts the order that was item 2 at the moment of the tap, with the same code. Pressing 取消 posts nothing. If the list has shifted meanwhile and the holder now sits at position 2, a late lookup would have fetched item 1, somebody's other order; the captured object avoids that.

Backing out needs no code of its own. The cancel button gets a null listener, which makes the platform simply close the dialog, and I leave the dialog cancelable, so the back key or a tap outside also closes it without an event. That is the safe default here: every way out except the delete button leaves the order alone. An order whose status is not STATUS_NEW still takes the else branch, so it never meets the question.

One case remains that this class cannot settle. An order may be paid from another device while the question is open, and the captured OrderInfo would still say it is new. That gap exists today between loading the list and tapping, and the dialog only widens it slightly. Refusing to delete a paid order is probably the server's job, so I do not add a second status check that would look at the same stale object anyway.

The texts are in Chinese because the comment gives the button's label as 删除订单, and I reuse that label as the dialog title so the question visibly belongs to the button. I keep the four texts as constants beside the fields, since the change stays within this class. The listener is an anonymous class, which is how the two screens pass their item click listener too. The class comment and the comment in the branch both describe an immediate post, so both have to be reworded.

A test should pin down four things. A tap on an unpaid order shows the dialog and posts nothing; the positive button then posts exactly one TYPE_ORDER_DELETE event carrying the tapped order. Cancelling, by button or by back key, posts nothing. Replacing the adapter's items while the dialog is open must not change which order is posted. Finally, a tap on an order with another status shows no dialog.

@@ -1,5 +1,7 @@
 package com.wellera.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -15,14 +17,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Handles the order row's delete / delivery button: unpaid orders post a delete event,
- * other orders open the delivery list.
+ * Handles the order row's delete / delivery button: unpaid orders ask for confirmation and
+ * post a delete event once the user agrees, other orders open the delivery list.
  */
 class OrderListAdapter$ViewHolder$DeleteClickListener implements View.OnClickListener {
     /**
      * Set once in the static initializer, so makeJP never receives it as null.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Texts of the question asked before an unpaid order is deleted. The title repeats the
+     * label of the button.
+     */
+    private static final String DELETE_TITLE = "删除订单";
+    private static final String DELETE_MESSAGE = "确定要删除该订单吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
     final OrderListAdapter.ViewHolder holder;
     final OrderListAdapter adapter;
 
@@ -48,10 +58,9 @@
     static final void onClick_aroundBody0(OrderListAdapter$ViewHolder$DeleteClickListener listener, View view, JoinPoint joinPoint) {
         OrderInfo info = listener.adapter.getItem(listener.holder.getLayoutPosition() - 1);
         // STATUS_NEW matches the rows that show the pay button and label this button 删除订单. The
-        // order is posted to the default EventBus with code TYPE_ORDER_DELETE and is not deleted
-        // here.
+        // user is asked first, and nothing is posted by the tap itself.
         if (info.getStatus() == OrderStatus.STATUS_NEW) {
-            EventBus.getDefault().post(new EventMessage(listener.adapter.getItem(listener.holder.getLayoutPosition() - 1), EventMessage.TYPE_ORDER_DELETE));
+            confirmDelete(view, info);
         } else {
             String img = "";
             // A null or empty product list leaves the image empty. Otherwise the first product's
@@ -61,6 +70,28 @@
             }
             DeliveryListActivity.open(listener.adapter.mContext, img, info.getPdSendInfoList());
         }
+    }
+
+    /**
+     * Asks whether the order should be deleted. Only the positive button posts the order to the
+     * default EventBus with code TYPE_ORDER_DELETE; the order is not deleted here. Cancelling or
+     * dismissing the dialog does nothing.
+     *
+     * The order is the one that was tapped. It is not looked up again on confirmation, because
+     * the list may have changed while the dialog was open.
+     */
+    private static void confirmDelete(View view, final OrderInfo info) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new EventMessage(info, EventMessage.TYPE_ORDER_DELETE));
+                    }
+                })
+                .show();
     }
 
     // Routes the click through SingleClickAspect, which runs the body via the closure.
